The repair fee prompt tells its host when the user agrees to pay, but says nothing when they refuse. The second button just closes the dialog, so a screen that needs to react to a refusal cannot tell it happened. That button's label also cannot be changed, although the OK label can. A host should be able to choose the second label and, if it wants, be told once when the prompt is declined: by that button, the back key, a touch outside, or a cancel from code. Agreeing must not count as declining. Existing callers must see no difference.

The prompt has two outcomes, and only one of them reaches the host. Tapping OK calls doOk on the stored listener and then dismisses. Tapping the view with id tv_miss runs dismiss and nothing else. The listener interface has the single method doOk, so a refusal has nowhere to go. For a dialog whose job is to ask whether a fee will be paid, that is a real gap, because "no" is as much an answer as "yes".

The labels are lopsided in the same way. One constructor takes okStr, and init puts it on the OK button when it is not null. The other button always keeps whatever its layout says. A host that wants a specific refusal wording next to a custom OK wording can set only half of the pair.

The platform offers two partial workarounds, and neither fits. A dismiss listener fires after OK as well, so the host would have to keep its own flag to tell the outcomes apart. A cancel listener fires for the back key and for outside touches, but not for the tv_miss button, since that branch calls dismiss rather than cancel. The dialog knows which path was taken, so it is the right place to report it.

Adding a second method to ClickListenerInterface is the tempting route, but PayTrafficDetailActivity and TrafficOrderDetailActivity both implement it with anonymous classes, and a new abstract method would break them. A default method would depend on the project's language level and desugaring setup, which I would have to check. A separate one-method interface, DeclineListener, with its own setter avoids both problems. It is optional: with nothing set, a refusal simply closes the dialog as it does now.

Refusals arrive by two routes. The button goes through the click handler. The back key and a touch outside, when the dialog is cancelable, end up in the platform's cancel method. Overriding cancel therefore covers both of those at once, without separate handling of keys and touch events. I do not want to register a cancel listener internally, because Dialog holds only one and a host that sets its own would silently replace mine, or mine would replace theirs.

I could also make the button call cancel instead of dismiss and have a single route. That would be shorter, but any host that has set a platform cancel listener would suddenly hear about button taps too. Keeping dismiss in that branch and reporting the refusal right after it leaves that behaviour alone. The cost is one extra call in the handler, which is cheap for not altering what existing hosts observe.

Order matters here. doOk runs before dismiss, but for a refusal I close first and report afterwards. A likely reaction to a refusal is finishing the screen, and it is safer if the dialog's window has already gone by then. It also removes a trap: if the host calls cancel from inside its callback while the dialog still shows, the override would report again and recurse. Once the dialog is closed, that nested cancel finds it not showing and stays quiet.

That is why cancel reads isShowing before handing over to the superclass, and reports only if it was true. Calling cancel on a prompt that was never shown, or one that was closed a moment ago by OK, is not the user declining anything. A cancel issued from code while the prompt is up does count, since the override cannot separate it from a back press. A host that wants to close quietly has dismiss for that, and this includes a doOk implementation that closes the dialog itself. The setter's comment should say so.

For the label I follow the file's existing pattern and add a constructor with a fifth argument, missStr. It delegates to the constructor that takes okStr and then stores the extra value. In init the new string is applied under the same rule as okStr: null keeps the layout's label, anything else replaces it. Because okStr may also be null there, a host can relabel just the second button. The three and four argument constructors are untouched and leave missStr null.

Take a prompt built with an amount of "12.5", an OK label of "Pay" and a wish for "Later" on the other button. Today there is no constructor that accepts "Later", and a tap on tv_miss closes the window with no call to the host. With the new constructor the buttons read "Pay" and "Later", and a tap on tv_miss closes the window and then calls onDeclined once. Pressing back on the same prompt reaches cancel with isShowing true, so onDeclined is again called once. Tapping OK calls doOk, then dismiss, and onDeclined is never reached.

Now take an existing style of use: three arguments and only setClicklistener. Here missStr is null, so the second label is not touched, and the decline listener is null, so the report does nothing after either route. The superclass cancel still runs in full, so a platform cancel listener keeps working as before. The header comment does need attention, because it says the other button only dismisses the dialog, which stops being the whole truth once a host can listen for it.

Tests should pin the outcomes rather than the wiring. With a decline listener set, one tap on tv_miss gives exactly one call and the dialog is not showing when it arrives; back gives one call; OK gives none. A cancel before show and a second cancel after closing both add nothing, and a callback that itself calls cancel must not loop. For the labels, a null missStr should leave the layout's text and a non-null one should appear on tv_miss. A tap on tv_miss with no decline listener should simply close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt with a title, an amount and two buttons. `onCreate` runs `init`, which inflates
- * the layout, fills in the texts, can relabel the OK button, and sizes the window to 80% of the
+ * the layout, fills in the texts, can relabel both buttons, and sizes the window to 80% of the
  * screen width. Tapping OK calls the listener's `doOk` and then dismisses the dialog. Tapping the
- * other button only dismisses it. `setClicklistener` must be called before the user can tap OK,
- * because the click handler calls the stored listener directly.
+ * other button dismisses it and then tells the optional decline listener, and so does cancelling
+ * the dialog with the back key or a touch outside. `setClicklistener` must be called before the
+ * user can tap OK, because the click handler calls the stored listener directly.
  */
 package com.zalriro.yousuxing.ui.dialog;
 
@@ -27,6 +28,9 @@
     private String money;
     private EditText editText;
     private String okStr;
+    private String missStr;
+    // Optional: stays null when the host does not care about a refusal.
+    private DeclineListener declineListener;
 
 
     /**
@@ -46,6 +50,16 @@
         this.money = money;
         // okStr is stored here and applied to the OK button in init().
         this.okStr = okStr;
+    }
+
+    /**
+     * Sets the labels of both buttons. A null `okStr` or `missStr` keeps the label that button has
+     * in the layout.
+     */
+    public RepairFeeDialog(Context context, String title, String money, String okStr, String missStr) {
+        this(context, title, money, okStr);
+        // missStr is stored here and applied to the other button in init().
+        this.missStr = missStr;
     }
 
     @Override
@@ -71,6 +85,10 @@
         // string, replaces it.
         if (okStr != null) {
             okTv.setText(okStr);
+        }
+        // `missStr` follows the same rule for the other button.
+        if (missStr != null) {
+            missTv.setText(missStr);
         }
         okTv.setOnClickListener(new clickListener());
         missTv.setOnClickListener(new clickListener());
@@ -101,6 +119,38 @@
 
 
     /**
+     * Sets the listener that is told when the prompt is declined. It is optional, and null removes
+     * it. A call to `cancel` from code while the dialog is showing counts as declining; use
+     * `dismiss` to close the dialog without telling the listener.
+     */
+    public void setDeclineListener(DeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+
+    /**
+     * The back key and a touch outside the window both end up here, so they are reported in the
+     * same way as a tap on the other button.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not on screen declines nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDeclined();
+        }
+    }
+
+
+    /**
      * Each button gets its own instance, and the view id decides the action. A click from any
      * other id does nothing.
      */
@@ -117,7 +167,9 @@
                 dismiss();
             } else if (id == R.id.tv_miss) {
 
+                // `dismiss` and not `cancel`, so an OnCancelListener is not called for this tap.
                 dismiss();
+                notifyDeclined();
             }
         }
     }
@@ -130,4 +182,16 @@
 
         void doOk();
     }
+
+
+    /**
+     * Told when the user closes the prompt without agreeing.
+     */
+    public interface DeclineListener {
+
+        /**
+         * Runs after the dialog has been closed.
+         */
+        void onDeclined();
+    }
 }
